Asking for the captions showing at a given time tests every caption in the track, including all those that ended long ago or have not started yet. A track can hold thousands of captions with only one or two on screen, and this lookup probably runs again and again during playback, so the work grows with the length of the track instead of with what is showing. Make the lookup skip captions that cannot be showing. The captions returned, their order, the line numbers given to unpositioned ones and the inclusive start and exclusive end must all stay as they are.

The loop in getActiveItems runs over all of entries and, for each one, compares the time with its start and end in bounds. Nothing lets it leave early. The constructor does sort the times, but into sortedBounds, which has lost the link between a time and the caption it came from, so it cannot say which captions are showing. The cost of a lookup is therefore the length of the track, whatever the answer is.

What I need is an ordering of the captions themselves. If I know them by start time, a binary search gives the number that have started by a given moment, and everything after that point is ruled out at once. That alone only halves the work on average, because late in a track almost everything has started and most of it has also ended. So I also keep, for each slot in start order, the latest end time seen up to and including that slot. Walking back from the last started caption, I can stop as soon as that running maximum is not later than the requested time, since neither that caption nor any earlier one can still be showing.

The other route the code suggests is to precompute the active captions for every gap between neighbouring values of sortedBounds. Lookups would then be a single search, but overlapping captions would be stored once per gap they cover, and many long overlaps could make that grow with the square of the track. Two arrays with one slot per caption are a predictable price. Another idea is to assume the list already arrives in start order and break out of the existing loop. Nothing in the constructor enforces that, so a list out of order would silently lose captions.

Order is the part that is easiest to break. Today positioned captions go into the result in list order, and unpositioned ones are gathered in list order before being sorted with TimedCaptionComparator. Collections.sort is stable, so captions that compare as equal keep their list order, and that in turn decides which of them gets which line number. A backward walk in start order yields a different sequence. I therefore collect the positions of the active captions first, sort those integers, and only then split them into positioned and unpositioned. From there on, the sequence handed to the rest of the method is the same as now.

A small example shows it. Take three captions with a line position, in list order: A from 2 to 10, B from 4 to 8, Z from 0 to 4. The bounds are 2, 10, 4, 8, 0, 4. At time 5 the present loop tests all three and returns A and B. With the new arrays, startOrder is 2, 0, 1 and latestEnds is 4, 10, 10. All three have started, so the walk begins at the last slot and takes position 1, then position 0, and stops at the first slot because 5 is not less than 4. Sorting the positions gives 0, 1, so the result is again A and then B. Without that sort it would come out reversed.

The gain appears on a longer track. With a thousand captions laid end to end, the first from 0 to 1, the next from 1 to 2 and so on, a query at time 500 makes the present loop visit all thousand. The new code finds that 501 captions have started, accepts the one ending at 501, and stops at the next slot, where the latest end is 500.

The boundaries must stay exactly as they are. countStartedBy counts starts less than or equal to the time, which keeps the start inclusive, and the walk compares the time strictly against the end, which keeps the end exclusive. In the first example, time 4 leaves Z out, and time 10 returns an empty list because the walk stops at once. I write the search as an upper bound because several captions may start together, and all of them have to be counted. Arrays.binarySearch does not promise which of several equal values it finds, so it would need an extra step afterwards.

A caption whose end is not after its start never satisfies the present condition. In the new walk, if it has started by the requested time then its end is not later than that time, so the end check rejects it. It cannot raise the running maximum above the time either. An empty track gives a count of zero and the walk never begins. Negative times need no special treatment, because the running maximum begins at Long.MIN_VALUE.

There is one case this does not improve much. A caption that spans the whole track keeps the running maximum high, so the walk continues back to it and checks each started caption on the way. That is still no more captions than the present loop visits, and an interval tree seems too much machinery for a layout that is probably rare. The constructor gains one more sort, next to the one it already performs on the times.

Tests should pin down equivalence above all: compare the result with a plain scan over lists that are unsorted, overlapping, nested and share start times, at every bound and on either side of it. The order of A and B above deserves its own case, as do two unpositioned captions with the same times, whose line numbers must not swap. The header comment says that getActiveItems scans the start and end pairs, so it has to describe the new walk instead.

@@ -1,20 +1,25 @@
 /*
  * Indexes timed captions by time. The constructor copies the list and flattens each caption's
  * start and end into bounds, then keeps a sorted copy of those times. indexFor, size and valueAt
- * work on the sorted copy, while getActiveItems scans the original start and end pairs to collect
- * the captions showing at a given time.
+ * work on the sorted copy, while getActiveItems walks back through the captions in start order to
+ * collect those showing at a given time.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class RangeIndex implements CaptionTimeline {
     private final List<TimedCaption> entries;
     // Start and end time of each entry, interleaved
     private final long[] bounds;
+    // Entry positions ordered by start time; entries that start together keep their list order
+    private final Integer[] startOrder;
+    // Latest end time among the entries of startOrder up to and including the same slot
+    private final long[] latestEnds;
     /**
      * Every start and end time in ascending order, duplicates included, so its length is twice the
      * entry count.
@@ -24,15 +29,29 @@
     public RangeIndex(List<TimedCaption> list) {
         this.entries = Collections.unmodifiableList(new ArrayList(list));
         this.bounds = new long[(list.size() << 1)];
+        this.startOrder = new Integer[list.size()];
         for (int i = 0; i < list.size(); i++) {
+            this.startOrder[i] = i;
             TimedCaption timedCaption = list.get(i);
             int offset = i << 1;
             this.bounds[offset] = timedCaption.startTime;
             this.bounds[offset + 1] = timedCaption.endTime;
         }
-        long[] values = this.bounds;
+        final long[] values = this.bounds;
         this.sortedBounds = Arrays.copyOf(values, values.length);
         Arrays.sort(this.sortedBounds);
+        Arrays.sort(this.startOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(values[left << 1], values[right << 1]);
+            }
+        });
+        this.latestEnds = new long[this.startOrder.length];
+        long latestEnd = Long.MIN_VALUE;
+        for (int slot = 0; slot < this.latestEnds.length; slot++) {
+            latestEnd = Math.max(latestEnd, values[(this.startOrder[slot] << 1) + 1]);
+            this.latestEnds[slot] = latestEnd;
+        }
     }
 
     @Override
@@ -58,22 +77,44 @@
         throw new IllegalArgumentException();
     }
 
+    /** Returns how many entries start at or before the given time. */
+    private int countStartedBy(long time) {
+        int low = 0;
+        int high = this.startOrder.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.bounds[this.startOrder[middle] << 1] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final List<Caption> getActiveItems(long time) {
         List<Caption> result = new ArrayList();
         List<TimedCaption> unpositioned = new ArrayList();
-        for (int i = 0; i < this.entries.size(); i++) {
-            int offset = i << 1;
+        List<Integer> active = new ArrayList();
+        // Walk back from the last caption that has started, and stop once neither the caption in a
+        // slot nor any before it ends after the given time.
+        for (int i = countStartedBy(time) - 1; i >= 0 && time < this.latestEnds[i]; i--) {
             // The start is inclusive and the end exclusive, so a caption ending at time 5 is not
             // active at time 5.
-            if (this.bounds[offset] <= time && time < this.bounds[offset + 1]) {
-                TimedCaption timedCaption = this.entries.get(i);
-                // -Float.MAX_VALUE marks a caption without a line position
-                if (timedCaption.caption.line == -3.4028235E38f) {
-                    unpositioned.add(timedCaption);
-                } else {
-                    result.add(timedCaption.caption);
-                }
+            if (time < this.bounds[(this.startOrder[i] << 1) + 1]) {
+                active.add(this.startOrder[i]);
+            }
+        }
+        // Return to list order, which decides the order of the result and of ties in the sort below
+        Collections.sort(active);
+        for (int i = 0; i < active.size(); i++) {
+            TimedCaption timedCaption = this.entries.get(active.get(i));
+            // -Float.MAX_VALUE marks a caption without a line position
+            if (timedCaption.caption.line == -3.4028235E38f) {
+                unpositioned.add(timedCaption);
+            } else {
+                result.add(timedCaption.caption);
             }
         }
         // Captions without a line position get consecutive negative line numbers in sorted order
